When an Interpolation has no accent, serializing it always produces a textAccent name with an explicit null. Reading does not need that: an object without the name is accepted and yields a null accent. Callers who want smaller output, or whose receiver prefers an absent field to a null one, have no way to ask for it.

Offer a way to serialize that leaves textAccent out when there is no accent. It must be something callers choose. Everyone using the serializer as they do today must get the same JSON as before, and reading must accept both forms identically.

The writing side has one behaviour for a missing accent. toJson writes the name textAccent first, unconditionally, and only then looks at interpolation.textAccent. Once the name is out, something has to follow it, so a null accent ends in writer.nullValue(). The explicit null is therefore a consequence of the order of those steps, and a caller has no means of influencing it.

The reading side is already more relaxed. At the end of the object, only id and text are checked and lead to throwMissingField; textAccent is allowed to stay null. When the name is present with a JSON null, the value is skipped and the local is set to null. An absent name and a null value thus end in the same Interpolation. That makes the null redundant as far as this class's own round trip goes, and it means fromJson needs no new logic, only comments that state the equivalence now that something relies on it.

The first question is whether to change the default. I don't want to. Whatever receives this JSON may tell a null from an absent field, for example by treating null as "clear this" and absence as "leave it alone", or by insisting on all three names. Nothing here tells me which receivers exist, so the output of INSTANCE has to stay as it is, and the shorter form has to be opted into.

The next question is where the option lives. toJson overrides a method of JsonAdapter2, so its parameter list is fixed, and an extra overload with a flag would be out of reach for any code that holds the serializer only as a JsonAdapter2. Putting the choice in the object itself avoids that: a second constant, OMIT_NULL_ACCENT, sits beside INSTANCE and can be passed wherever an adapter is expected. A mutable setting on INSTANCE would be worse, because one caller's choice would silently alter everyone else's output.

Behind the two constants is one final boolean, omitNullAccent, set through a private constructor. Two named instances cover both values, so I see no reason to expose the flag. There is one trap: INSTANCE is created with new TextElementSerializer(), and declaring any constructor takes away the one Java supplies for free. Since the class is public, that free constructor is public too and other code could be calling it. I declare it explicitly, still public, delegating with false, so such a call keeps compiling and keeps the explicit null.

In toJson the decision has to move ahead of writer.name("textAccent"). Checking afterwards would leave a name with no value, which is malformed output or, probably, an error from the writer. So I read the accent first, return early if it is null and the flag is set, and otherwise write the name and carry on as before. The check for null that leads to nullValue() stays, because INSTANCE still needs it. The early return is safe because the accent is the last thing the method writes, so no later field gets lost.

Take an Interpolation with id "a1", text "Hello" and a null accent. Under the present lines the members written are "id":"a1","text":"Hello","textAccent":null. With the new lines, INSTANCE gives exactly that again, while OMIT_NULL_ACCENT gives "id":"a1","text":"Hello" and stops. Reading either one back gives id "a1", text "Hello" and a null accent, whichever of the two constants does the reading, since fromJson never consults the flag.

If the same element carries a real accent, the flag makes no difference. The early return requires both a null accent and the flag, so with a non-null accent both instances write the name and hand the value to KIND_23. The order id, text, textAccent holds for both as well. An empty text is not affected either: the option concerns only the accent, and id and text are required on reading, so leaving either of them out would produce something fromJson rejects.

The comments need care because several become wrong or incomplete. The header says all three names are always written, which is now true only when omitNullAccent is false. The note by the null branch says a null is written rather than left out, which needs qualifying as the case where omission was not chosen. The two remarks in fromJson stay accurate, but I extend them to say that an absent name is a normal input and gives the same result as a null one, so nobody later makes the accent required.

A test should pin four things: INSTANCE and a serializer made with the public constructor both still write the explicit null; OMIT_NULL_ACCENT writes no textAccent name for a null accent; both constants write identical output for an element that has an accent; and the short form reads back through either constant to a null accent. The second should compare the whole output string, so that a dangling name or a stray null would be caught.

@@ -2,8 +2,10 @@
  * Reads and writes an Interpolation as a JSON object with id, text and an optional textAccent.
  * fromJson walks the object with selectName against TEXT_ELEMENT_FIELDS, keeping the last value
  * seen for each field, and on the first non-matching result requires id and text before building
- * the object. toJson always writes all three names in the same order, with an explicit null for a
- * missing accent.
+ * the object. toJson writes the names in the same order every time. INSTANCE always writes all
+ * three, with an explicit null for a missing accent, while OMIT_NULL_ACCENT leaves the textAccent
+ * name out in that case. Both read the same input, since fromJson treats an absent accent and a
+ * null one alike.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
 
 public final class TextElementSerializer implements JsonAdapter2 {
 
+    /**
+     * Writes a missing accent as an explicit null. This is the one to use unless the receiving
+     * side is known to accept an object without the textAccent name.
+     */
     public static final TextElementSerializer INSTANCE = new TextElementSerializer();
+
+    /**
+     * Writes the same JSON as INSTANCE, except that a missing accent leaves the textAccent name
+     * out. Reading does not differ from INSTANCE.
+     */
+    public static final TextElementSerializer OMIT_NULL_ACCENT = new TextElementSerializer(true);
 
     /**
      * List order sets the selectName results: 0 for id, 1 for text, 2 for textAccent.
      */
     public static final List TEXT_ELEMENT_FIELDS = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+
+    /**
+     * True when toJson skips the textAccent name for a null accent instead of writing a null.
+     */
+    private final boolean omitNullAccent;
+
+    public TextElementSerializer() {
+        this(false);
+    }
+
+    private TextElementSerializer(boolean omitNullAccent) {
+        this.omitNullAccent = omitNullAccent;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, AdapterContext context) {
@@ -34,7 +59,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         // A missing id or text is fatal via throwMissingField, while textAccent
-                        // may stay null.
+                        // may stay null. An absent textAccent name is normal input, as that is
+                        // what OMIT_NULL_ACCENT writes for a null accent.
                         if (id == null) {
                             ImageUtils.throwMissingField(reader, "id");
                             throw null;
@@ -49,7 +75,8 @@
                     StringAdapter stringAdapter = Adapters.STRING_ADAPTER;
                     Object value;
                     // A JSON null is consumed with skipValue so KIND_23 only sees real accent
-                    // values, e.g. "textAccent": null leaves textAccent null.
+                    // values, e.g. "textAccent": null leaves textAccent null, the same result as
+                    // an object without the name.
                     if (reader.peek() == ReaderToken.NULL) {
                         reader.skipValue();
                         value = null;
@@ -67,6 +94,10 @@
         }
     }
 
+    /**
+     * Writes id, text and textAccent in that order. A null accent becomes an explicit null, or no
+     * textAccent name at all when omitNullAccent is set. A non-null accent is always written.
+     */
     @Override
     public final void toJson(JsonWriter2 writer, AdapterContext context, Object data) {
         Interpolation interpolation = (Interpolation) data;
@@ -78,11 +109,16 @@
         stringAdapter.toJson(writer, context, interpolation.id);
         writer.name("text");
         stringAdapter.toJson(writer, context, interpolation.text);
+        TextAccent textAccent = interpolation.textAccent;
+        // This has to be decided before the name is written, since a name cannot be taken back
+        // and must be followed by a value.
+        if (textAccent == null && omitNullAccent) {
+            return;
+        }
         writer.name("textAccent");
         KindAdapter accentAdapter = KindAdapter.KIND_23;
-        TextAccent textAccent = interpolation.textAccent;
-        // A null accent is written as JSON null rather than left out, so the name just written
-        // always gets a value.
+        // Without omitNullAccent a null accent is written as JSON null rather than left out, so
+        // the name just written always gets a value.
         if (textAccent == null) {
             writer.nullValue();
             return;
